A reply to the AP linkage request carries the records of every channel linked to one alarm, and the caller always gets the whole list. A screen about one camera has to sort out the foreign records itself. Let a caller name the channels it cares about before sending, either one channel of a device or the whole device, and get only those records, in reply order. Tell it how many were left out, so an empty list is not ambiguous. A channel without a device id should be refused. What goes to the server, and results for callers who name nothing, must stay as they are.

The class asks for the linkage records tied to one AP alarm, and the header says it decodes them into a list of channel alarms. Today parseData hands the reply to Gson, stores the resulting ResponseData, and that is the end of it. Nothing between the request and the decoded list lets a caller say which of the linked channels it is interested in, so every record in the reply ends up in alarms.

That is awkward because one AP alarm can be linked to several cameras, while a consumer may well be showing only one. CloudServiceImpl sends this request and ResponseConverter walks response.data.alarms from start to end, turning the elements into linkage messages. Anyone who wants a single camera has to repeat the same comparison of device and channel ids after the fact. This class knows both the request and the shape of the records, so it is the natural home for that choice.

The first question is whether the choice should travel to the server. I rule that out. The header says build serializes data, so any ordinary field I put into RequestData would become part of the message body, and I have no ground for believing the service understands it. The selection therefore lives on the request object itself, next to data and not inside it. The body stays what it is, and the narrowing happens on the decoded reply. The cost is that the unwanted records still cross the network, which I accept.

The second question is what identifies a channel. A channel id alone is not enough: two devices can probably both have a channel "0", so matching on that alone would mix cameras. I match on deviceId and channelId together, both of which an alarm element carries. For a caller that wants everything from one device, a null channelId stands for all its channels. A null deviceId has no sensible meaning here, so addWantedChannel throws IllegalArgumentException at once, and a mistake does not turn into a list that is silently empty.

The selection has to get from the request to the response, and createResponse is where the two meet. I copy the list there and do not share it, so a response keeps the selection that was in force when it was made, even if the caller goes on adding channels to the request for a later send. A Response that somebody constructs directly starts with an empty selection and behaves as it does now.

Take a reply with three alarms: device "camA" channel "0", device "camA" channel "1", and device "camB" channel "0". Under the present lines alarms holds all three whatever the caller wants. With the new lines, after addWantedChannel("camA", "1"), alarms holds just the second record and skippedAlarms is 2. After addWantedChannel("camA", null) it holds the first two, and skippedAlarms is 1. With no call at all it holds all three, and skippedAlarms is 0.

The count matters because narrowing creates an ambiguity that does not exist now. An empty list would mean either that the alarm has no linkage records or that it has some, only none from the wanted channels. With skippedAlarms a screen can tell the two apart. I put the number on Response and not on ResponseData, because ResponseData is filled by Gson by field name, and a derived value should not sit where a key in the reply could set it.

Some replies need care. Gson writes an explicit null over a field's initial value, so a reply that spells out a null alarms leaves the list null, and the narrowing has to leave that alone instead of looping over it. A null entry inside the array matches no channel, so it is dropped and counted once a selection exists, and kept as today when there is none. An element that lacks its deviceId or channelId is safe as well, since the comparison calls equals on the wanted value. If decoding throws, the catch block prints the trace as before, data is not assigned and the count stays 0.

Two channels named by the caller may cover the same record, for instance a whole device plus one of its channels. The inner loop stops at the first match, so the record is kept once. The outer loop runs over the reply, which means the order of the result is that of the reply and does not depend on the order in which the channels are named. When the selection is empty the method returns before it touches anything, so existing callers keep the very list Gson builds.

The neighbouring methods are bracketed by MethodTrace calls with a number each. Those numbers are probably allocated across the whole program, so I do not make up new ones for the added methods; whether they should get some has to be checked with whoever hands them out. The header comment describes what the class does with the reply, so it gains a sentence about the narrowing.

A test can feed parseData a JSONObject with those three alarms through a response from createResponse. It should pin down the single channel, the whole device, overlapping selections that yield no duplicate, a selection that matches nothing with a count of 3, and the untouched list when nothing is selected. It should also check that a null deviceId is refused, that an explicit null alarms passes through, and that the JSON of data is the same with and without a selection.

@@ -2,7 +2,8 @@
  * Asks cloud.message.GetApLinkageMessage for the linkage records tied to one AP alarm, identified
  * by device, AP and alarm id. It decodes them into a list of channel alarms with thumbnail, token
  * and picture urls. build serializes data, and the Response made by createResponse fills
- * ResponseData from the reply.
+ * ResponseData from the reply. addWantedChannel narrows that list to chosen channels; this is done
+ * on the decoded reply and is never part of what is sent.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -29,6 +30,38 @@
 
 	public RequestData data;
 
+	/**
+	 * Channels whose records the caller wants; empty keeps every record. It sits outside data, so
+	 * it is never sent.
+	 */
+	private final List<LinkedChannel> wantedChannels = new ArrayList<LinkedChannel>();
+
+	/**
+	 * Narrows the decoded alarms to this channel. Each call adds one more channel, and a null
+	 * channelId stands for every channel of the device.
+	 */
+	public void addWantedChannel(String deviceId, String channelId) {
+		if (deviceId == null) {
+			throw new IllegalArgumentException("deviceId is required");
+		}
+		this.wantedChannels.add(new LinkedChannel(deviceId, channelId));
+	}
+
+	private static class LinkedChannel {
+		private final String deviceId;
+		private final String channelId;
+
+		LinkedChannel(String deviceId, String channelId) {
+			this.deviceId = deviceId;
+			this.channelId = channelId;
+		}
+
+		boolean covers(ResponseData.AlarmsElement alarm) {
+			return this.deviceId.equals(alarm.deviceId)
+					&& (this.channelId == null || this.channelId.equals(alarm.channelId));
+		}
+	}
+
 	public static class RequestData {
 		public String deviceId;
 		public String apId;
@@ -51,6 +84,7 @@
 	public TelberenResponse createResponse() {
 		MethodTrace.enter(80711);
 		Response response = new Response();
+		response.wantedChannels = new ArrayList<LinkedChannel>(this.wantedChannels);
 		MethodTrace.exit(80711);
 		return response;
 	}
@@ -58,12 +92,22 @@
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Number of alarms in the reply that were left out because no wanted channel covers them.
+		 */
+		public int skippedAlarms;
+
+		private List<LinkedChannel> wantedChannels = new ArrayList<LinkedChannel>();
+
 		@Override
 		public void parseData(JSONObject data) {
 			MethodTrace.enter(80706);
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(data.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.skippedAlarms = this.data.keepChannels(this.wantedChannels);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -82,6 +126,29 @@
 		}
 
 		public List<AlarmsElement> alarms;
+
+		/**
+		 * Keeps the alarms that a wanted channel covers, in the order of the reply, and returns how
+		 * many were left out.
+		 */
+		private int keepChannels(List<LinkedChannel> wanted) {
+			// alarms is null when the reply spells out a null for it.
+			if (wanted.isEmpty() || this.alarms == null) {
+				return 0;
+			}
+			List<AlarmsElement> kept = new ArrayList<AlarmsElement>();
+			for (AlarmsElement alarm : this.alarms) {
+				for (LinkedChannel channel : wanted) {
+					if (alarm != null && channel.covers(alarm)) {
+						kept.add(alarm);
+						break;
+					}
+				}
+			}
+			int skipped = this.alarms.size() - kept.size();
+			this.alarms = kept;
+			return skipped;
+		}
 
 		public static class AlarmsElement {
 			public AlarmsElement() {
